Choosing a bill type on the selection screen works, but each of the four bill rows repeats the same block: three writes to the global parameters and then a start of the scanning screen. The only differences are a code and a bill name. The mapping from row to code and name is spread across four copies, and the listener setup lists the same rows a second time. Adding or correcting a bill type means touching several places that must agree. The screen should declare each row's code and name once and share the selection logic. Behaviour must not change.

Today `onClick` switches on the view id. Each of the four bill cases sets work status 0 on `GlobalParmeters.getGlobalParas()`, then a bill type code and a bill name, and then calls `toActivity` with an intent for `ScanAllInOneActivity`. The fifth case sends `llReturn` to `onReturnClick`. `initEvent` separately lists the same four row ids plus `llReturn` and attaches the activity as their listener. So the set of bill rows appears in two places, and the pairing of id, code and name is buried in four near-identical blocks of four statements each.

That duplication is where mistakes would creep in. The codes are not in row order: `llCaiGouJiHua` is "1", `llYanShouRuKu` is "0", `llCaiGouTuiHuo` is "2" and `llPanDianLuRu` is "3". A copied block with a wrong code would send the scanner off with the wrong bill type and nothing would flag it. A row added to the switch but not to `initEvent` would never receive clicks. The comment above the switch restates the mapping a third time.

I want one table that says, per row id, which code and name it stands for. Then registration and selection both read from it. An `android.util.SparseArray` keyed by view id fits. It is in the platform, it is made for int keys such as resource ids, and it avoids boxing the ids for a `HashMap`. Each entry is a small private value holder with the type code and the bill name. I keep that holder private and static inside the activity, because nothing outside this screen needs it.

The table gets filled in `initData`, which is currently empty and is the natural home for it. `onCreate` already calls `initView`, `initData` and `initEvent` in that order after `setContentView`. So by the time `initEvent` runs, the table is populated and the layout is inflated. `initEvent` then loops over the table's keys with `keyAt` and attaches the listener to each, and attaches it to `llReturn` separately. `findViewById` still needs the layout, so the existing ordering constraint stays as it is. I extend the class header comment to say that `initData` must now also precede `initEvent`, since that becomes a real dependency.

`onClick` handles `llReturn` first, exactly as before, by calling `this.onReturnClick(v)`. Otherwise it looks the id up in the table. If there is an entry, it calls a small private helper that performs the three writes in the same order (work status, bill type, bill name) and then starts `ScanAllInOneActivity`. Keeping the writes ahead of `toActivity` preserves the guarantee in the header comment: the settings are stored before the new activity is created. If there is no entry, nothing happens, which matches the old `default: break`.

I considered keeping the switch and only moving the four statements into a helper that takes a code and a name. That removes most of the repeated lines. But the mapping would still sit in the switch and the row list would still be duplicated in `initEvent`, so the two-places problem remains. The table solves both at once. It also drops the reliance on `switch` over `R.id` constants, which Android does not allow when ids are non-final, as in library modules. That is a side benefit, not the reason.

Two examples show the behaviour is unchanged. Tapping `llCaiGouTuiHuo` today reaches the third case, which sets work status 0, bill type "2" and bill name "采购退货单", then opens the scanner. With the table, `billOptions.get` returns the entry registered with "2" and "采购退货单", and the helper makes the same three writes and the same `toActivity` call. Tapping `llYanShouRuKu` gives "0" and "验收入库单" both ways. A click from any other view that somehow reached this listener falls through silently in both versions.

There are a few edge cases. If `initData` were ever called twice, `put` simply overwrites the same keys, so there is no duplication. The iteration order of a `SparseArray` is by ascending key, not by insertion, but listener registration does not depend on order. The Chinese bill names and the codes must be carried over character for character, because the scanning side and possibly the server probably match on them. I copy them from the existing cases unchanged. No public names change: the activity class, its overrides and the view ids all stay, so anything launching this screen is unaffected.

The comments need care. The comment above the old switch listing the codes moves to `initData`, where the table now says it directly, and is shortened to describe what the entries are. The `initEvent` comment about five rows sharing the listener is reworded to talk about every bill row plus the back row. The comment about the back row going to `onReturnClick` stays with the `llReturn` branch.

A test should pin the mapping. For each of the four row ids, performing a click should leave `GlobalParmeters` holding work status 0 and the expected code and name, and should start `ScanAllInOneActivity`. A click on `llReturn` should trigger the return path and leave the bill settings untouched. Since `initEvent` now derives its registrations from the table, the test should also check that each of the four rows actually has a click listener after `onCreate`. A row missing from the table would then fail loudly rather than go quietly dead.

@@ -4,13 +4,15 @@
  * bill type code and a bill name. Only after those writes does it start ScanAllInOneActivity, so
  * the settings are already stored when the new activity is created. onCreate inflates the layout
  * before calling initEvent, because the listeners are attached with findViewById, which needs the
- * layout.
+ * layout, and initData runs before initEvent because initEvent attaches a listener to every bill
+ * row that initData has registered.
  */
 package com.zalmeno.ronghui.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.zalmeno.ronghui.R;
@@ -19,6 +21,20 @@
 import zuo.biao.library.base.BaseActivity;
 
 public class SelectSystemBillsTypeActivity extends BaseActivity implements View.OnClickListener{
+    /** The bill rows of this screen, keyed by view id; filled in initData. */
+    private final SparseArray<BillOption> billOptions = new SparseArray<BillOption>();
+
+    /** The bill type code and bill name that one row stands for. */
+    private static final class BillOption {
+        final String type;
+        final String name;
+
+        BillOption(String type, String name) {
+            this.type = type;
+            this.name = name;
+        }
+    }
+
     @Override
     public void initView() {
 
@@ -26,17 +42,20 @@
 
     @Override
     public void initData() {
-
+        // Each bill row carries its own type code and bill name to the scanning screen.
+        billOptions.put(R.id.llCaiGouJiHua, new BillOption("1", "采购计划单"));
+        billOptions.put(R.id.llYanShouRuKu, new BillOption("0", "验收入库单"));
+        billOptions.put(R.id.llCaiGouTuiHuo, new BillOption("2", "采购退货单"));
+        billOptions.put(R.id.llPanDianLuRu, new BillOption("3", "盘点录入单"));
     }
 
     @Override
     public void initEvent() {
-        // All five rows share this activity as their listener, and onClick tells them apart by
-        // view id.
-        findViewById(R.id.llCaiGouJiHua).setOnClickListener(this);
-        findViewById(R.id.llYanShouRuKu).setOnClickListener(this);
-        findViewById(R.id.llCaiGouTuiHuo).setOnClickListener(this);
-        findViewById(R.id.llPanDianLuRu).setOnClickListener(this);
+        // Every bill row and the back row share this activity as their listener, and onClick
+        // tells them apart by view id.
+        for (int i = 0; i < billOptions.size(); i++) {
+            findViewById(billOptions.keyAt(i)).setOnClickListener(this);
+        }
         findViewById(R.id.llReturn).setOnClickListener(this);
     }
 
@@ -56,40 +75,26 @@
 
     @Override
     public void onClick(View v) {
-        // The codes are "1" for llCaiGouJiHua, "0" for llYanShouRuKu, "2" for llCaiGouTuiHuo and
-        // "3" for llPanDianLuRu, each paired with its own bill name.
-        switch (v.getId()){
-            case R.id.llCaiGouJiHua:
-                GlobalParmeters.getGlobalParas().setWorkStatus(0);
-                GlobalParmeters.getGlobalParas().setBillType("1");
-                GlobalParmeters.getGlobalParas().setBillName("采购计划单");
-                toActivity(new Intent(this, ScanAllInOneActivity.class));
-                break;
-            case R.id.llYanShouRuKu:
-                GlobalParmeters.getGlobalParas().setWorkStatus(0);
-                GlobalParmeters.getGlobalParas().setBillType("0");
-                GlobalParmeters.getGlobalParas().setBillName("验收入库单");
-                toActivity(new Intent(this, ScanAllInOneActivity.class));
-                break;
-            case R.id.llCaiGouTuiHuo:
-                GlobalParmeters.getGlobalParas().setWorkStatus(0);
-                GlobalParmeters.getGlobalParas().setBillType("2");
-                GlobalParmeters.getGlobalParas().setBillName("采购退货单");
-                toActivity(new Intent(this, ScanAllInOneActivity.class));
-                break;
-            case R.id.llPanDianLuRu:
-                GlobalParmeters.getGlobalParas().setWorkStatus(0);
-                GlobalParmeters.getGlobalParas().setBillType("3");
-                GlobalParmeters.getGlobalParas().setBillName("盘点录入单");
-                toActivity(new Intent(this, ScanAllInOneActivity.class));
-                break;
-            // The back row is handed to the base class's onReturnClick instead of starting an
-            // activity.
-            case R.id.llReturn:
-                this.onReturnClick(v);
-                break;
-            default:
-                break;
+        // The back row is handed to the base class's onReturnClick instead of starting an
+        // activity.
+        if (v.getId() == R.id.llReturn) {
+            this.onReturnClick(v);
+            return;
+        }
+        BillOption option = billOptions.get(v.getId());
+        if (option != null) {
+            startScan(option);
         }
     }
+
+    /**
+     * Stores the chosen bill in GlobalParmeters and only then opens ScanAllInOneActivity, so the
+     * new activity finds the settings when it is created.
+     */
+    private void startScan(BillOption option) {
+        GlobalParmeters.getGlobalParas().setWorkStatus(0);
+        GlobalParmeters.getGlobalParas().setBillType(option.type);
+        GlobalParmeters.getGlobalParas().setBillName(option.name);
+        toActivity(new Intent(this, ScanAllInOneActivity.class));
+    }
 }
